Deciding which touch gestures a play window accepts takes five separate calls on the plugin contract. They sit in two distant groups with two naming styles, so a caller that wants a window reacting only to double click can easily forget zoom or translate. We want callers to hand over the complete selection in one call, with everything left out of it switched off, and to have a ready-made selection meaning every gesture. It should also be possible to switch one gesture chosen by value. The existing five calls, and plugins that already implement the contract, must keep working unchanged.

The contract exposes gesture support as five independent booleans: setSupportSlide, setSupportLongClick and setSupportDoubleClick in one group, supportGestureZoom and supportTranslate in another, next to isFreezeMode and doEZooming. The second pair drops the "set" prefix, so someone who types setSupport into completion finds three of the five and has no hint that two more exist. Nothing in the present comments links the groups either.

That matters because a window's gesture behaviour is usually one decision. A small preview cell, for example, may want double click and nothing else. Under the present contract the caller has to send false, false, true, false, false to five differently named functions. If it stops after the first three, slide and long click are off and double click is on, but zoom and translate keep whatever state they had before. Nothing fails; the window simply still reacts to a gesture the screen meant to exclude.

What is missing is a way to name a gesture as a value. Once there is a PlayGesture enum with SLIDE, LONG_CLICK, DOUBLE_CLICK, ZOOM and TRANSLATE, a selection is just a Set of them, and the preview case becomes setSupportGestures(setOf(PlayGesture.DOUBLE_CLICK)). That produces the same five values, false, false, true, false, false, in that order, and the caller cannot leave one out by accident. An empty set sends false five times, and PlayGesture.ALL sends true five times.

I considered a single function with five boolean parameters. It would read badly at the call site, and defaults would raise the question of whether an omitted flag means off or untouched. A small options class with nullable fields has the same ambiguity spelled out at more length. With a set the rule is short: in the set means on, absent means off. For the caller who does want to touch one gesture and leave the rest alone, setSupportGesture takes one PlayGesture and one boolean and makes exactly one underlying call.

Both functions need bodies in the interface. BasePlayPlugin implements this contract and the cloud, live, device, compose and local plugin interfaces extend it, so another abstract member would oblige the implementing side to follow. With a default body, Kotlin implementers inherit the behaviour, and the bodies only use the five setters the contract already requires. A Java class implementing the interface directly could still be asked for the new methods, depending on the compiler's default-method setting. Since the base plugin is in Kotlin, I expect that not to arise, but a full build should confirm it.

The mapping from value to setter belongs in one place, so setSupportGestures walks PlayGesture.values() and hands each entry to setSupportGesture. I write the latter as a when expression with an explicit Unit type, not as a statement. Used as an expression, the when has to be exhaustive, so a sixth gesture added later without a matching branch stops compiling instead of being silently ignored. The loop then picks up the new entry by itself.

Delegation runs in one direction only: from the new functions to the old setters. That keeps any override of setSupportSlide or supportTranslate in effect, because the new calls go through it. The converse hazard is a plugin that implements a single setter by calling setSupportGesture, which would recurse without end. The comment on setSupportGesture says that it forwards to the single setters, and that should be enough to steer an implementer away from it.

Another edge is restoring an earlier selection. The getters named in the interface comment cover window id, position, play state, zoom scale, recording and main track window, and none of them tells which gestures are on. I do not want to invent a getter here, since a default body would have nowhere to read the state from and an abstract one would break implementers. The comment therefore says plainly that a caller who needs the selection back keeps the set it passed.

The old functions stay with their names and signatures, including the inconsistent supportGestureZoom and supportTranslate, because renaming them would break callers for no gain. Each gets a short comment naming the PlayGesture value it corresponds to, so a reader landing on either group is led to the whole list. The overview at the top of the file also mentions the new route. PlayGesture itself sits below the interface in the same package, as it has no purpose apart from this contract.

A test can use a fake plugin that records calls to the five setters. It should pin that a set holding only DOUBLE_CLICK yields one call to each setter with only that one true, that the empty set and ALL yield all false and all true, and that setSupportGesture(PlayGesture.ZOOM, false) reaches supportGestureZoom(false) and nothing else. Running the single-gesture case over every enum value would also catch two branches swapped by mistake, which the compiler cannot notice because all five setters take the same boolean.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a single play-window plugin: recording, snapshots, stop, gestures,
  * auto-track, fisheye, adapters, freeze mode, audio, play groups and view creation through
- * onCreateView. Many flags have defaults so Kotlin callers can omit them, with isCallback
+ * onCreateView. Gestures can be switched one at a time or as a complete selection of
+ * PlayGesture values. Many flags have defaults so Kotlin callers can omit them, with isCallback
  * defaulting to true and isKeepLastFrame to false.
  */
 package com.lc.media.components.base
@@ -19,6 +20,9 @@
 /**
  * T is the observer type accepted by addObserver. The state getters (winId, winPos, playState,
  * eZoomScale, isRecording, isMainTrackWindow) come from the Java IBasePlayInfo.
+ *
+ * None of those getters tells which gestures are supported. A caller that has to restore a
+ * selection later keeps the set it passed to setSupportGestures.
  */
 interface IBasePlayPlugin<T> : IBasePlayInfo {
    /**
@@ -29,9 +33,35 @@
     fun stopRecord()
     fun snapPic(filePath:String, isCallback: Boolean = true):Boolean
 
+    /**
+     * Single setter for PlayGesture.SLIDE.
+     */
     fun setSupportSlide(isSupportSlide: Boolean)
+    /**
+     * Single setter for PlayGesture.LONG_CLICK.
+     */
     fun setSupportLongClick(isSupport: Boolean)
+    /**
+     * Single setter for PlayGesture.DOUBLE_CLICK.
+     */
     fun setSupportDoubleClick(isSupport: Boolean)
+    /**
+     * Switches one gesture by forwarding to its single setter; no other setter is called.
+     */
+    fun setSupportGesture(gesture: PlayGesture, isSupport: Boolean): Unit = when (gesture) {
+        PlayGesture.SLIDE -> setSupportSlide(isSupport)
+        PlayGesture.LONG_CLICK -> setSupportLongClick(isSupport)
+        PlayGesture.DOUBLE_CLICK -> setSupportDoubleClick(isSupport)
+        PlayGesture.ZOOM -> supportGestureZoom(isSupport)
+        PlayGesture.TRANSLATE -> supportTranslate(isSupport)
+    }
+    /**
+     * Applies a complete selection: gestures in the set are switched on, all others off.
+     * An empty set switches every gesture off, PlayGesture.ALL switches every gesture on.
+     */
+    fun setSupportGestures(gestures: Set<PlayGesture>) {
+        PlayGesture.values().forEach { setSupportGesture(it, it in gestures) }
+    }
     /**
      * isAnimator defaults to false, so a plain call shows or hides the window without animation.
      */
@@ -69,7 +99,13 @@
      */
     fun <C: LCCoverViewAdapter<*>> setAdapter(coverViewAdapter: C)
     fun isFreezeMode(): Boolean
+    /**
+     * Single setter for PlayGesture.ZOOM.
+     */
     fun supportGestureZoom(support :Boolean)
+    /**
+     * Single setter for PlayGesture.TRANSLATE.
+     */
     fun supportTranslate(support: Boolean)
     fun doEZooming(scale:Float)
     fun recoverEZoom()
@@ -89,3 +125,21 @@
      */
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, winId: Int =0) : View
 }
+
+/**
+ * The gestures a play window can support, one value per single setter of IBasePlayPlugin.
+ */
+enum class PlayGesture {
+    SLIDE,
+    LONG_CLICK,
+    DOUBLE_CLICK,
+    ZOOM,
+    TRANSLATE;
+
+    companion object {
+        /**
+         * Every gesture, for use with setSupportGestures.
+         */
+        val ALL: Set<PlayGesture> = values().toSet()
+    }
+}
